Training voice prompts in a workout session are all or nothing. The choice is fixed for the whole session, so a runner who wants quiet for a few minutes cannot silence the coaching without ending the workout. Let callers mute and unmute training prompts at any time through a `trainingMuted` property on `SportSessionManager`, off by default. Regular progress announcements must continue while it is on. After unmuting, prompts should resume from the current situation, with no backlog of targets passed during the silence. The mute must not carry over into the next session.

Whether training prompts are spoken depends on one private field, `speakTraning`. `onSportData` returns early only when both `speakTraning` and `speakEnabled` are false, and otherwise enters the training branch whenever `speakTraning` is true. Both fields are private, so the code that owns the session has no way to quiet the coaching once the run is under way. `SportServiceClient` creates the `SportSessionManager` and feeds it through `onSportData`, so a public property on this class is within its reach.

The simplest idea is to make `speakTraning` itself writable. I reject that because the field represents the user's setting, and the early return depends on it. If a runner has only training prompts on, clearing it would make `onSportData` return before it reaches anything after the training branch, including the general progress report. The setting and a temporary silence are different things, so I keep `speakTraning` as it is and add a separate `trainingMuted` flag, which is consulted only where the training branch is chosen.

Skipping the branch is not enough on its own, because the prompts carry state. Each milestone in `valueList` has an `isReport` flag, and a milestone that has been reached without being marked still looks pending. Take a distance mode with milestones at 2500 and 3750, muted at 2400 and unmuted at 3800. If the muted samples did nothing, both entries would still have `isReport` false at 3800, and the runner would then hear about a point passed long ago. So muted samples go to `skipTrainingPrompts`, which marks every milestone already reached without speaking it.

With that helper, the first muted sample at or beyond 2500 marks the first entry, and a muted sample at 3760 marks the second. After unmuting at 3800 neither is pending, while a milestone at 5000 is untouched and can still be spoken. Under the present lines the same samples at 2500 and 3760 go straight into the training branch, because `speakTraning` is the only condition. The helper uses `>=`, so a sample exactly equal to a milestone counts as reached. Mode 4 compares `info.time`, and modes 5 and 6 compare `info.distance`.

Modes 1 to 3 are about zones, not milestones, and their state includes `lastZone`, `lastReportZone` and `reportCount`. Calling `judgeZone` while muted and discarding its result would be the obvious alternative, but it would record prompts as given when nobody heard them. Instead, each muted sample puts the three fields back to a neutral state, with both zones at `FLAG_NORMAL` and the count at 0. If a runner was told to speed up before muting, `lastReportZone` holds `FLAG_LOW`. After one muted sample it holds `FLAG_NORMAL`, so a return to the target range after unmuting should not be announced as an answer to that old prompt. A runner who is still too slow is treated as newly entering the low zone.

The flag also needs an end. `unregister` already drops `voiceHelper` and `sportView`, so clearing `trainingMuted` there ties it to the same lifetime. I prefer that to clearing it when a session starts, because a caller may reasonably set the mute before the run begins and expect it to hold. Pausing and resuming do not need to touch it.

There are limits to accept. The mute stops new training prompts but does not cut off speech that is already being played. State is only caught up when a sample arrives, so if the runner mutes and unmutes between two samples, the next sample behaves as if nothing had happened, which seems right. The general progress report comes after the training branch, and I leave that part alone. With the flag at its default of false, the second condition takes exactly the path taken today, so existing callers hear no difference.

Tests should pin down four things. A milestone reached while muted must stay silent both then and after unmuting, and one reached after unmuting must be spoken. A low prompt given before muting must not lead to a back-in-range prompt after it. Progress reporting must still receive every muted sample. Finally, `trainingMuted` must read false after `unregister`.

@@ -3,7 +3,8 @@
  * prompts, binds the shared SportManager, registers for watch actions and BLE state, runs a
  * countdown, and then starts or restores the sport. Each onSportData call is checked against the
  * training bounds by judgeZone or against the milestone list valueList, and the results are spoken
- * through SpeechManager. Watch actions and manager state callbacks drive pause and resume, and UI
+ * through SpeechManager; while trainingMuted is set, training prompts are passed over silently
+ * instead. Watch actions and manager state callbacks drive pause and resume, and UI
  * updates go to sportView. A session ends through onSaveMovement or through stopSession's delayed
  * path; both release the control center and unregister, and startSport must run first because only
  * it sets sportParams and the control center.
@@ -97,6 +98,13 @@
     // 是否开启语音提醒
     private var speakEnabled: Boolean = false
 
+    /**
+     * Silences the training prompts of the current session without changing the stored setting;
+     * progress announcements continue. It can be switched at any time, also before startSport, and
+     * unregister sets it back to false.
+     */
+    var trainingMuted: Boolean = false
+
     // 需要提示数据列表
     private val valueList = ArrayList<ValueHolder>()
 
@@ -230,6 +238,39 @@
         lastReportZone = lastZone
         state = state or FLAG_VALID
         return state
+    }
+
+    /**
+     * 训练语音静音时，跳过当前数据对应的提示
+     *
+     * @param info 数据信息实体
+     */
+    private fun skipTrainingPrompts(info: AppSportDataInfo) {
+        when (sportParams.sportTrainningModeParams.speakTraningMode) {
+            // 步频、心率、配速
+            1, 2, 3 -> {
+                // Back to the neutral state, so that after unmuting an out-of-range value counts
+                // as a newly entered zone and a prompt from before the mute is not followed up.
+                lastZone = FLAG_NORMAL
+                lastReportZone = FLAG_NORMAL
+                reportCount = 0
+            }
+            // 时间
+            4 -> {
+                // Milestones reached while muted are marked, so they are not spoken late.
+                valueList.forEach {
+                    if (info.time >= it.value) it.isReport = true
+                }
+            }
+            // 距离、马拉松
+            5, 6 -> {
+                valueList.forEach {
+                    if (info.distance >= it.value) it.isReport = true
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -591,7 +632,9 @@
             return
         }
         // 训练状态播放语音
-        if (speakTraning) {
+        if (speakTraning && trainingMuted) {
+            skipTrainingPrompts(info)
+        } else if (speakTraning) {
             with(sportParams.sportTrainningModeParams) {
                 when (speakTraningMode) {
                     // 步频
@@ -753,6 +796,8 @@
         // session has exited.
         BleStateMonitor.getInstance().removeListener(this)
         BleManagerProxy.getInstance().removeSportActionListener(this)
+        // The mute belongs to this session only.
+        trainingMuted = false
         voiceHelper = null
         sportView = null
         SportBroadcaster.sendSportState(false)
